The direct-supply product adapter hands the row being bound from `getView` to the corner-badge check through an adapter-wide field. That field only works because the check happens to run right after it is set. Any other call order would mark the wrong row, and the field keeps pointing at the last bound row's views long after binding ends.

The badge check also repeats the same visibility call in two branches. Rows should be bound only through their own holder, with the badge decision kept separate from the view it affects. What each row shows must not change.

Today `getView` assigns the row's holder to the field `zhiGouProductItem`. For a fresh row it creates and injects a new `ZhiGouProductItem`; for a recycled one it reads it from the tag. It then fills photo, name and price through that field and calls `isShowConner()` with no arguments. `isShowConner` reaches back into the same field to set `mImgConner` visible or gone. The class comment and the field's own javadoc both admit the coupling: the method "must be called only right after getView has set it for the row being bound".

The cause is that a per-row value is kept in per-adapter state. The holder already lives in each row's tag, so it has no reason to be a field. Keeping it there creates an ordering rule that nothing enforces. If anyone later calls `isShowConner` from somewhere else, for example to refresh badges when the clock passes the cutoff, it silently touches whichever row was bound last. The field also holds references to that last row's image and text views after binding is over. That is a small but needless hold on views the list may have discarded.

The fix is to make the holder a local in `getView` and pass it explicitly to whatever needs it. Once that is done the binding of a product naturally becomes its own private method that takes the holder and the product. The null check, the tag handling and the inflation stay in `getView`, and the body that writes photo, name, price and badge moves out. This also makes the null-product path easier to read: `getView` either binds or leaves the recycled row untouched, as the existing comment already says.

For the badge I turn `isShowConner` into a pure decision that returns a boolean. It no longer mutates a view. Its name already reads as a question, so a boolean return fits it better than a void method. The caller then writes one line that sets `mImgConner` to `View.VISIBLE` or `View.GONE` from that answer. This removes the duplicated `setVisibility` call across the two branches of the old if/else. It also means the method needs no holder at all, so it can never reach the wrong row.

I considered the other route the code suggests: keep `isShowConner` as a void method and give it a holder parameter. That would fix the shared field too, but it keeps decision and view mutation tangled. Any future caller that only wants to know whether the promotion is still running would have to supply a holder. Returning the boolean is the simpler shape, and the visibility line stays right next to the other view writes in the binding method.

I deliberately keep the date handling in `isShowConner` exactly as it is. The `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm" parses "2016-11-12 00:00:00" and ignores the trailing seconds. A `ParseException` is printed and leaves the cutoff at 0. The comparison is a strict `System.currentTimeMillis() < m12HaoTimeMillis`. Hoisting the parse into a constant would be a different change with its own questions about time zones captured at class load, and it is not what this task is about. Only the last statement changes, from an if/else on views to a return of the same comparison.

Take a row bound now, at a wall-clock time after 2016-11-12 00:00 in the device's default zone. Today the comparison is false, the else branch runs, and `zhiGouProductItem.mImgConner` becomes `View.GONE`. Under the new lines `isShowConner()` returns false, and the binding method sets `item.mImgConner` to `View.GONE`. Same result, but on the holder passed in rather than on a field. If the clock were before the cutoff, both versions would give `View.VISIBLE`. If parsing failed, the cutoff is 0, the comparison is false, and both hide the corner.

A second example is a null product at some position with a recycled row. Today the field is reassigned to that row's holder and nothing else happens, so the row keeps the previous item's photo, texts and badge. With the change the local holder is obtained and nothing is bound, so the row still keeps its old content. The field no longer points anywhere, but no code outside binding reads it.

The photo logic moves verbatim into the binding method, with its comment. A non-empty `get_fldphoto()` goes through `BitmapHelp.getBitmapUtils(mContext)` and `display`. An empty or null one gets the `midlleimagebg` drawable, replacing whatever a recycled row showed. The price prefix "￥" and the name text stay byte for byte. I also drop the trailing tabs that followed the `display` call, since that line is being rewritten anyway.

Comments have to follow. The class header currently describes the adapter-wide holder and the call-order rule. Both become false, so the header now says each row is bound through the holder in its tag, passed to the binding helper. The javadoc on the removed field goes with it. I add short javadocs on the binding method and on `isShowConner` saying what each does, with the note that the latter only decides and touches no view.

Nothing public changes. The constructor signature `(Context, List<Product>)` is untouched, and `ShopActivity` constructs the adapter with `mContext` and `mZGPList` exactly as before. `getCount`, `getItem` and `getItemId` are not touched. The removed field, the new helper and the changed return type of `isShowConner` are all private. `ZhiGouProductItem` is a private inner class, so no other file can depend on any of them.

A test should bind two different positions in sequence through separate `convertView`s, each with its own holder. It should then check that each row's corner visibility matches the answer of `isShowConner` and that binding the second row did not alter the first. Before this change that property held only by call order. A test should also pin down that a row with an empty photo URL gets the placeholder and that a null product leaves a recycled row's texts untouched. Given today's date, the corner should read `View.GONE` for every bound row.

@@ -1,8 +1,7 @@
 /*
  * Displays Product entries as shop rows with photo, name and price, plus a corner image whose
- * visibility depends on the current time. getView binds through a holder kept in the adapter-wide
- * field zhiGouProductItem. isShowConner reads that same field, so it must be called only right
- * after getView has set it for the row being bound.
+ * visibility depends on the current time. getView binds each row through the holder stored in
+ * that row's tag and passes it to the binding helper, so no row state is kept in the adapter.
  */
 package com.belterio.ylwx.lshop.adapter.zhigouare;
 
@@ -36,11 +35,6 @@
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
-	/**
-	 * Holder of the row being bound, shared between getView and isShowConner instead of being
-	 * passed as an argument.
-	 */
-	private ZhiGouProductItem zhiGouProductItem;
 	
 	public ZhiGouProductAdapter(Context context,
 			List<Product> mZGPList) {
@@ -69,36 +63,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ZhiGouProductItem item;
 		if(convertView == null){
-			zhiGouProductItem = new ZhiGouProductItem();
+			item = new ZhiGouProductItem();
 			convertView = mInflater.inflate(R.layout.shop_product_item,null);
-			ViewUtils.inject(zhiGouProductItem, convertView);
-			convertView.setTag(zhiGouProductItem);
+			ViewUtils.inject(item, convertView);
+			convertView.setTag(item);
 		}else{
-			zhiGouProductItem = (ZhiGouProductItem)convertView.getTag();
+			item = (ZhiGouProductItem)convertView.getTag();
 		}
 		
 		Product product = mZGPList.get(position);
 		// A null product leaves the row's views as they were, which for a recycled row means the
 		// previous item's content.
 		if(product != null){
-			// A null or empty photo URL gets the local placeholder drawable instead of a network
-			// load, which also replaces any image a recycled row still shows.
-			if(StringUtils.isNotEmpty(product.get_fldphoto())){
-				BitmapUtils bitmapUtils = BitmapHelp.getBitmapUtils(mContext);
-				bitmapUtils.display(zhiGouProductItem.imgProductImage, product.get_fldphoto());				
-			}else{
-				zhiGouProductItem.imgProductImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.midlleimagebg));
-			}
-			zhiGouProductItem.txtProductName.setText(product.get_fldname());
-			zhiGouProductItem.txtProductPrice.setText("￥"+product.get_fldprice());
-			//是否显示角标
-			isShowConner();
+			bindProduct(item, product);
 		}
 		return convertView;
 	}
 	
-	private void isShowConner(){
+	/**
+	 * Writes one product's photo, name, price and corner visibility into the given row holder.
+	 */
+	private void bindProduct(ZhiGouProductItem item, Product product){
+		// A null or empty photo URL gets the local placeholder drawable instead of a network
+		// load, which also replaces any image a recycled row still shows.
+		if(StringUtils.isNotEmpty(product.get_fldphoto())){
+			BitmapUtils bitmapUtils = BitmapHelp.getBitmapUtils(mContext);
+			bitmapUtils.display(item.imgProductImage, product.get_fldphoto());
+		}else{
+			item.imgProductImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.midlleimagebg));
+		}
+		item.txtProductName.setText(product.get_fldname());
+		item.txtProductPrice.setText("￥"+product.get_fldprice());
+		//是否显示角标
+		item.mImgConner.setVisibility(isShowConner() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Whether the corner image should be shown at the current time. Only decides; touches no view.
+	 */
+	private boolean isShowConner(){
 		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		long m12HaoTimeMillis = 0;
 		try {
@@ -110,11 +115,7 @@
 			e.printStackTrace();
 		}
 		
-		if(System.currentTimeMillis() < m12HaoTimeMillis){
-			zhiGouProductItem.mImgConner.setVisibility(View.VISIBLE);
-		}else{
-			zhiGouProductItem.mImgConner.setVisibility(View.GONE);
-		}
+		return System.currentTimeMillis() < m12HaoTimeMillis;
 	}
 	
 	private class ZhiGouProductItem{
